Several tests check two or three unrelated facts in one `assertTrue` by joining them with `&&`. When such a check fails, JUnit reports only a bare AssertionError. Nothing says whether the map was not emptied, the target was not closed, or an identity did not hold.

Each of those facts should be asserted on its own, with identity checks reported as identity failures. Every existing check must stay in place, and none may be loosened.

There are five spots where a single assertTrue folds several conditions into one boolean. In encoderEndOfStream it is `b.endOfStream && b.terminationFuture.isDone()`. In reflectVisitorAndBuilder it is `p instanceof Property2 && p.container == box`. stagingArea has two of them: `map.isEmpty() && a.target.closed` after removeReference, and `map.isEmpty() && a.target.closed && copy.target.closed` after releaseAll. fontAndAnimatedBackend checks `factory.animatedDrawableUtil == b1.util && b1.util == b2.util`. Each is correct as a check, but it throws away the information a failure should carry. All JUnit ever sees is `false`.

The idiom is the whole cause, so the fix is to split each conjunction into one assertion per fact. Plain boolean facts such as `map.isEmpty()`, `a.target.closed` and `b.endOfStream` stay as individual assertTrue calls, matching how the rest of the file asserts emptiness and flags. The reference comparisons become assertSame, which the file already uses heavily. On failure, assertSame prints both objects instead of a bare error.

For the shared util I compare both backends against `factory.animatedDrawableUtil` rather than keeping the chain `b1.util == b2.util`. Identity is transitive, so this is equivalent. It also says directly what the comment above the check claims: every backend shares the factory's instance. I considered giving the split assertTrue calls message strings, but no assertion in this file carries one. Separate lines already give distinct stack-trace lines, so I keep the file's style.

Order and strength must not change. In stagingArea, `a` is reassigned between the two checks. The first set of assertions has to keep referring to the reference removed by removeReference, and the second set to the one put under key "j". Splitting in place keeps that intact. The comment saying removeReference and releaseAll close the stored targets stays accurate. Each new group asserts exactly the conjuncts the old line did, and nothing is dropped. `p.container` is already read through the Property0 cast today, so assertSame(box, p.container) compiles as the old comparison did.

Two examples. Suppose releaseAll emptied the map but forgot to close the target of `copy`. The present line fails with a message-less AssertionError, and the first question is which of three conditions was false. With the split assertions, the failure points at the `copy.target.closed` line, while the map-empty and `a.target.closed` lines have already passed. Similarly, if createBackend gave b2 a fresh util, today's check just fails. Afterwards, the second assertSame fails with "expected same:<…> was not:<…>", showing the two distinct instances.

@@ -79,7 +79,8 @@
 		// Robolectric's clock does not advance on its own here, so the timestamp set in the
 		// callback still equals uptime in milliseconds times 1000.
 		assertEquals(SystemClock.uptimeMillis() * 1000, b.presentationTimeUs);
-		assertTrue(b.endOfStream && b.terminationFuture.isDone());
+		assertTrue(b.endOfStream);
+		assertTrue(b.terminationFuture.isDone());
 		InputBufferImpl done = new InputBufferImpl();
 		done.submit();
 		w.accept(done);
@@ -285,11 +286,14 @@
 		s.removeReference(key);
 		// removeReference closes the stored reference's target as it removes the entry, and
 		// releaseAll does the same for every entry.
-		assertTrue(map.isEmpty() && a.target.closed);
+		assertTrue(map.isEmpty());
+		assertTrue(a.target.closed);
 		map.put(key, copy);
 		map.put(new Attachment("j", false), a = new CloseableRef(new ClosableRef(bytes)));
 		s.releaseAll();
-		assertTrue(map.isEmpty() && a.target.closed && copy.target.closed);
+		assertTrue(map.isEmpty());
+		assertTrue(a.target.closed);
+		assertTrue(copy.target.closed);
 	}
 
 	@Test
@@ -301,7 +305,8 @@
 		// becomes a Property2 bound to the visitor's container.
 		assertTrue(v.visitProperty(mutable, Unit.INSTANCE) instanceof MutableProperty1);
 		Property0 p = (Property0) v.visitProperty(new PropertyNode("r", "e", false), Unit.INSTANCE);
-		assertTrue(p instanceof Property2 && p.container == box);
+		assertTrue(p instanceof Property2);
+		assertSame(box, p.container);
 		NamedNode fn = new NamedNode() {};
 		assertSame(fn, ((ReflectedFunction) v.visitNamed(fn, Unit.INSTANCE)).descriptor);
 		// The visitor requires Unit as its data argument; any other object fails the cast.
@@ -427,7 +432,8 @@
 		AnimatedBackend b1 = aw.createBackend(new AnimatedImageData(new int[] {5, 50}), new Rect(0, 0, 100, 100));
 		AnimatedBackend b2 = aw.createBackend(new AnimatedImageData(new int[] {20}), null);
 		// Every backend from the same factory shares the factory's util instance.
-		assertTrue(factory.animatedDrawableUtil == b1.util && b1.util == b2.util);
+		assertSame(factory.animatedDrawableUtil, b1.util);
+		assertSame(factory.animatedDrawableUtil, b2.util);
 		assertEquals(150, b1.getDurationMs());
 	}
 }
